The recommendation dialog always opens with nothing filled in by the caller, so someone returning to an unfinished text has to retype it. Let callers supply starting text before showing the dialog, with the cursor after it. Callers that supply none should see no difference.

When the dialog sets itself up, it focuses etContent and raises the keyboard, but nothing there puts any text into the field. The only thing a caller can hand over through a setter here is the send listener. The binding field is public, so a caller could try writing to etContent directly, but binding has no initial value and is probably filled only when the view is inflated, so before showing there is nothing to write to. The dialog itself has to remember the text and apply it once the views exist.

I follow the pattern of setOnSendClick: a setter that stores a value, read later by initData. Overloading the send listener or exposing more of the binding would make callers depend on view timing. I apply the text after the text watcher is registered, so the character counter follows the prefilled text just as it follows typing, with no second piece of counter code. It also happens before requestFocus and showSoftInput, so the user can carry on typing at once.

With "hello" supplied, there is no way to pass it in today and the user begins without it; with the new lines the field holds "hello", the cursor sits at position 5 and the counter should read 5. With no call, or with null, the stored value is null, the new block is skipped and the field opens exactly as now. An empty string is harmless: the cursor goes to 0.

The layout may limit the input length, which I would still have to check, so the cursor position comes from what the field actually holds and not from the supplied text; otherwise a shortened text could push the selection out of range. A call while the dialog is open does not overwrite what the user is typing; it counts from the next opening, and the Javadoc says so. A test should pin down the prefilled text, cursor and counter, the null case, and that sending still passes the same field to the listener.

@@ -39,6 +39,7 @@
 @Route(path = "/message/add_commend_dialog_fragment")
 public class AddRecommendDialogFragment extends YiQiBaseDialogFragment<MessagePresenter> implements UserSocialApi {
     public View.OnClickListener sendClickListener;
+    private CharSequence initialContent;
     public DialogFragmentAddCommendBinding binding;
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,6 +94,13 @@
 
             }
         });
+        if (initialContent != null) {
+            // This comes after the text watcher is registered, so the counter follows this text
+            // too.
+            binding.etContent.setText(initialContent);
+            // The field may shorten the text, so the cursor goes by what it really holds.
+            binding.etContent.setSelection(binding.etContent.getText().length());
+        }
         // The field takes focus first, so the keyboard shown next types into it.
         binding.etContent.requestFocus();
         KeyboardUtils.showSoftInput();
@@ -153,6 +161,15 @@
         sendClickListener = listener;
     }
 
+    /**
+     * Sets the text the field starts with, with the cursor placed after it. Call this before the
+     * dialog is shown. A call while it is open only counts the next time it opens. Passing null
+     * fills in nothing.
+     */
+    public void setInitialContent(@Nullable CharSequence content) {
+        initialContent = content;
+    }
+
     @Override
     public void showLoading() {
 
